A failed LoadingEvent can only stay an error or become a different error. When one source is optional, its failure still turns a whole combined result into an error, and each caller has to unpack the event by hand to avoid that.

Make it possible to replace an error with a fallback success value, both on a single LoadingEvent and on a flow of them. Callers should be able to limit this to certain errors and leave the rest as errors. Success and loading must pass through untouched, and existing operators must behave as they do now. The documentation for combining flows should mention the option.

The operators here treat an Error as something to carry along. The event-level `map` returns `this` for both Error and Loading, so it can never turn a failure into a usable value. The flow-level operator that rewrites errors wraps the result of its `transform` in `LoadingEvent.Error` again, so the event remains a failure whatever the caller decides. There is no route from Error to Success in either place.

That matters most when flows are combined. The documented contract for two flows is that an error from either one is propagated immediately, and that success needs both. This is a sensible default, but it treats every source as essential. If a photo is required and its metadata is merely nice to have, a metadata failure still costs the screen its photo. Callers elsewhere in the program branch on `LoadingEvent.Error` themselves: some re-emit it, one throws the wrapped error, and one maps it to an error state. Someone who wants a default has to write a similar `when` by hand.

I want one operation, `recover`, in two forms: one on `LoadingEvent<T>` and one on `Flow<LoadingEvent<T>>`. The flow form simply maps each event through the event form, so the rule for what counts as recoverable lives in a single place. The event form is an exhaustive `when` over Error, Success and Loading in the same shape as `map`, which keeps it easy to compare with its neighbour.

The alternative the code suggests is a tolerant mode on the combining functions. I reject that because it would need repeating for each arity, and it would apply to all inputs at once, whereas usually only one input is optional. Recovering the optional flow before combining expresses exactly that, and the combiners need no change in behaviour. An extra parameter there could also disturb callers that pass the transform positionally. What I do change is their documentation, for the two-flow and the list version, since that is where a reader meets the problem.

Not every error should be swallowed. An expired session, say, probably has to surface even when a network failure may be hidden. So `recover` takes a `canRecover` predicate that defaults to accepting everything, followed by `fallback`, which stays last so the common call is a plain trailing lambda. I considered letting `fallback` return null to mean "leave it alone", but null can be a legitimate value of T, and the two meanings would collide. Both functions receive the `TorneraError`, so the fallback can depend on what went wrong.

Take an event `Error(e)` on a flow of strings. Today, mapping it yields `Error(e)`, and rewriting the error yields `Error` of something else. With `recover { "Untitled" }` it becomes `Success("Untitled")`. With `recover({ false }) { "Untitled" }` it is still `Error(e)`, and the fallback is never called. For a combination where the photo flow is at Loading and the metadata flow at `Error(e)`, the documented result is the error. If the metadata flow is recovered first, the combiner sees Loading and Success, so it reports loading and later succeeds once the photo arrives.

There are a few edges to be clear about. The flow form only looks at Error events; an exception thrown by the upstream flow is not an event and still ends the collection, and the same goes for an exception thrown inside `canRecover` or `fallback`. I state the upstream part in the KDoc, because the name could suggest otherwise. Because LoadingEvent is declared covariant, I expect a null fallback on a non-null T simply to widen the result type. For the list combiner, the fallback sits at the failed flow's position, so a transform that casts each value must be ready for it.

Tests should pin down that Success and Loading come back unchanged with neither function invoked, that an Error becomes a Success built from the error it carried, and that a refused Error keeps its original error. One flow test should emit Loading, Error, then Success and check that all three positions survive in order, and another should combine a recovered flow with a successful one and expect Success.

@@ -42,6 +42,23 @@
 }
 
 /**
+ * Replace an error with a fallback success value, preserving success/loading states.
+ *
+ * @param canRecover Decides which errors are replaced; by default all of them are
+ * @param fallback Function to produce the success data from the error
+ * @return A Success with the fallback data, or the original LoadingEvent
+ */
+fun <T> LoadingEvent<T>.recover(
+    canRecover: (TorneraError) -> Boolean = { true },
+    fallback: (TorneraError) -> T
+): LoadingEvent<T> = when (this) {
+    is LoadingEvent.Error ->
+        if (canRecover(error)) LoadingEvent.Success(fallback(error)) else this
+    is LoadingEvent.Success -> this
+    is LoadingEvent.Loading -> this
+}
+
+/**
  * Execute an action when a Success event is emitted, without transforming the value.
  *
  * Example:
@@ -81,7 +98,8 @@
 /**
  * Combine two flows of LoadingEvents, waiting for both to succeed.
  *
- * Errors from either flow are propagated immediately.
+ * Errors from either flow are propagated immediately. If one of the flows is optional, call
+ * [recover] on it first so that its failure doesn't fail the combined result.
  * Loading from either flow results in loading state.
  * Success only when both flows emit successfully.
  *
@@ -308,6 +326,25 @@
     }
 
 /**
+ * Replace Error events with a fallback Success, preserving success/loading states.
+ *
+ * Only Error events are replaced; an exception thrown by the flow itself still ends it.
+ *
+ * Example:
+ * ```
+ * metadataFlow.recover { "Untitled" }
+ * ```
+ *
+ * @param canRecover Decides which errors are replaced; by default all of them are
+ * @param fallback Function to produce the success data from the error
+ */
+fun <T> Flow<LoadingEvent<T>>.recover(
+    canRecover: (TorneraError) -> Boolean = { true },
+    fallback: (TorneraError) -> T
+): Flow<LoadingEvent<T>> =
+    map { it.recover(canRecover, fallback) }
+
+/**
  * Switches to the flow produced for each new Success, cancelling the previous one;
  * Error and Loading events are re-emitted as they are.
  */
@@ -326,6 +363,9 @@
  * Combine a list of Flow<LoadingEvent> into a single Flow, waiting for all to succeed.
  *
  * Useful when you have multiple async operations running in parallel.
+ *
+ * One failed flow fails the whole result. To keep the other results, call [recover] on each flow
+ * first; the fallback value then takes the failed flow's place in the list.
  *
  * Example:
  * ```
